Two methods of the get-all primitive have become hard to follow. The conversion loop in prepareOutputMessage holds the whole per-element procedure inline: reading the output type, building the toDOM arguments, the logging guard with its join point, and the conversion itself. setUp buries a nested try/catch for closing scope resources inside another catch block, three levels deep. Please restructure both methods so each one reads as its sequence of steps. The element order, the number of calls per element, the response contents and every exception that reaches callers must stay exactly as they are today.

The conversion loop in prepareOutputMessage does four things for each index. It takes the output at that position, asks the exchange for its output type, and asks for the toDOM arguments. It then checks Logging.hasOutput and, if that passes, builds a join point from toDOMCall and hands it to logConversion. Finally it stores the result of inputOutputBuilder.toDOM in domElements at the same index. All of that sits inside the loop body, so the part that matters to the method, filling one array slot per output in list order, is hard to spot among the logging plumbing.

setUp has the same problem in another form. Around createExchangeAll there is a catch(Exception e). Inside it is a second try that logs the closing, calls thread.closeScopeRessources, and catches and prints anything that fails. Only after that comes the wrap into ChoreosInternalException. The outer method also has its own try with the ChoreosException catch, so the release logic ends up three levels deep. The rule behind it is simple: close quietly, then rethrow the original failure. The nesting hides that rule.

For the loop, I move the per-element conversion into a private method, convertOutput. It takes the builder, one output and the exchange, and returns the DOMElement. The loop body becomes a single assignment. I am tempted to go further and hoist getOutputType and getToDOMArguments out of the loop, since they look like per-exchange values. But that would change behaviour. With an empty output list, the present code never calls either method, and a hoisted version would call both once. With several elements, the present code calls each once per element. I don't know whether getToDOMArguments is pure or cheap in every subclass such as TakeAll, so I keep both calls inside the helper. That way they still happen exactly once per element and not at all for an empty list. The javadoc of the helper says this, so nobody "optimises" it later without thinking.

The helper's throws clause needs care. The enclosing method declares DataException and TransformerException. It catches ChoreosException and rethrows the catch parameter unchanged, which the compiler treats as a precise rethrow. If I gave the helper a narrower clause and getToDOMArguments happened to declare TransformerException, the code would stop compiling. If I gave it a broader one, the precise rethrow in the caller would no longer line up with the declared exceptions. Declaring exactly DataException and TransformerException, as the enclosing method does, is always safe. It changes nothing about what escapes prepareOutputMessage.

For setUp, I move the quiet release into a private releaseScopeResources(String resourcesId). It wraps the logScopeResourcesClosing call and the closeScopeRessources call in a try and prints any exception from closing. The catch block around createExchangeAll then keeps the comment about releasing resources, calls the helper, and throws the ChoreosInternalException with e.getMessage() and e, as before. The comment saying that a closing failure is only printed, so the exchange failure is the one that propagates, moves with the code into the helper's javadoc. There it stays true.

I also consider collapsing the two ChoreosException catch blocks, which both call logFailure and rethrow, into a shared helper that returns the exception to throw. I drop that idea. A helper returning ChoreosException would widen the thrown type from the precise rethrow to ChoreosException itself. That would either break compilation against the declared throws clauses or force those clauses to change, and callers would notice that. The two blocks stay as they are.

Now a concrete case. An exchange whose output list holds two values a and b gives a domElements array of length two. Today, getOutputType and getToDOMArguments are each called twice, and hasOutput is checked twice. Slot 0 holds toDOM(a, ...) and slot 1 holds toDOM(b, ...). After the change, convertOutput is called for index 0 and then index 1. Each call makes the same two lookups, the same guard check and the same toDOM call, so the array, the call counts and their order are identical. An empty list gives a zero-length array in both versions, and neither lookup is made. The response still gets TCoupling.VERY_WEAK, data built from that array, and the handle.

On the setUp side, suppose createExchangeAll throws with message "m" and closeScopeRessources then throws too. Today the closing failure is printed and a ChoreosInternalException with message "m" and the original cause is thrown. After the change, the helper prints the closing failure and returns normally, and the catch block throws the same ChoreosInternalException. If closing succeeds, the only difference is that the log and close calls happen one frame deeper. The thread field is read by the helper, and it has already been assigned from getThread() before createScopeResources runs, so the helper sees the same value.

Nothing outside the file needs to change. TSPrimitiveFactory only tests instanceof against this class. TakeAll extends it with the same six type parameters. Both new methods are private and depend on no subclass hook beyond the getToDOMArguments call already in use. prepareOutputMessage and setUp keep their signatures and annotations. The imports stay as they are: DOMElement, TArgument, Factory and Logging are still used, now inside the helpers.

A test should pin down order and call counts for the conversion. It would use a stub exchange with three outputs and count the getOutputType and getToDOMArguments calls, expecting three each. It should assert that the data elements come back in list order, and that an empty list yields zero elements with no lookups. For setUp, it should make createExchangeAll fail and closeScopeRessources fail as well. It should then assert that the thrown exception is a ChoreosInternalException whose cause is the exchange failure and not the closing failure.

@@ -70,17 +70,7 @@
 			ArrayList<IO> listOutput = exchange.getOutput();
 			DOMElement[] domElements = new DOMElement[listOutput.size()];
 			for(int i=0; i<listOutput.size(); ++i) {
-				IO output = listOutput.get(i);
-				TArgument type = exchange.getOutputType();
-				Object[] toDOMArguments = getToDOMArguments(exchange);
-				// The logging advice and its join point are built only when the aspect's guard
-				// accepts these arguments.
-				if (Logging.hasOutput(output, type, definition)) {
-					Logging.aspectOf().logConversion(
-							output, type, definition, Factory.makeJP(toDOMCall, this, inputOutputBuilder,
-									new Object[]{output, type, definition, toDOMArguments}));
-				}
-				domElements[i] = inputOutputBuilder.toDOM(output, type, definition, toDOMArguments);
+				domElements[i] = convertOutput(inputOutputBuilder, listOutput.get(i), exchange);
 			}
 			
 		    TGetSyncResponse getResponse = SystemFactory.gaMessageFactory.factory.createTGetSyncResponse();
@@ -98,6 +88,24 @@
 		}
 		
     }
+	
+	/**
+	 * Converts a single output of the exchange into a DOM element. The output type and the toDOM
+	 * arguments are read from the exchange on every call, so each element triggers its own lookups.
+	 */
+	private DOMElement convertOutput(DOMInputOutputBuilder inputOutputBuilder, IO output, T exchange)
+			throws DataException, TransformerException {
+		TArgument type = exchange.getOutputType();
+		Object[] toDOMArguments = getToDOMArguments(exchange);
+		// The logging advice and its join point are built only when the aspect's guard
+		// accepts these arguments.
+		if (Logging.hasOutput(output, type, definition)) {
+			Logging.aspectOf().logConversion(
+					output, type, definition, Factory.makeJP(toDOMCall, this, inputOutputBuilder,
+							new Object[]{output, type, definition, toDOMArguments}));
+		}
+		return inputOutputBuilder.toDOM(output, type, definition, toDOMArguments);
+	}
 	
 	/**
 	 * The exchange is reset before any resources are created. Scope resources come first, then the
@@ -121,15 +129,7 @@
 				((TSConnectionThread) thread).createExchangeAll(resourcesId, invocation);
 			} catch(Exception e) {
 				// release resources in case of exception
-				try {
-					Logging.aspectOf()
-							.logScopeResourcesClosing(resourcesId, thread);
-					thread.closeScopeRessources(resourcesId);
-				} catch(Exception ex) {
-					// A failure while closing is only printed, so the exception from creating the
-					// exchange is the one that propagates.
-					ex.printStackTrace();
-				}
+				releaseScopeResources(resourcesId);
 				// Any failure from creating the exchange reaches the caller as a
 				// ChoreosInternalException carrying the original message and cause.
 				throw new ChoreosInternalException(e.getMessage(), e);
@@ -142,5 +142,19 @@
 			throw e;
 		}
 	}
+	
+	/**
+	 * Closes the scope resources created under the given id. A failure while closing is only
+	 * printed, so the exception that made the release necessary is the one that propagates.
+	 */
+	private void releaseScopeResources(String resourcesId) {
+		try {
+			Logging.aspectOf()
+					.logScopeResourcesClosing(resourcesId, thread);
+			thread.closeScopeRessources(resourcesId);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 
 }
